Background changes that reach regular listeners go through the main-thread handler one message per event. A burst of changes from a worker thread floods the main looper with separate messages for a single object. Ordering also breaks: an event raised off the main thread and then one raised on it reach regular listeners in the opposite order. Relaying a child's event off the main thread also schedules main-thread work when only passive listeners are registered. Regular listeners should get each object's events in the order they were raised, with a burst costing one handler message.

Today fireDataChanged calls every listener at once when it runs on the main thread. Off the main thread it calls passive listeners in place and, if regular listeners exist, calls postEvent. postEvent wraps the event in a new DataChangeTask and posts it to DataCenter.mainHandler. onDataChanged follows the same split for relayed child events and calls postEvent from both of its off-main depth cases. So every event meant for regular listeners becomes its own handler message, and that message is queued behind whatever the main looper already holds.

There are two costs. The first is traffic. A worker thread that updates a list element by element raises one event per change, and one DataChangeTask message per event. With many changes that means many looper messages for a single object, each with its own scheduling overhead, and other main-thread work gets interleaved between them.

The second cost is order. Say a background thread fires e1 and a regular listener is registered: e1 is posted. Before the looper reaches that message, code on the main thread fires e2 on the same object. The main branch dispatches e2 at once, and e1 is dispatched later when its message comes up. The regular listener sees e2, then e1, although e1 happened first. A listener that rebuilds a view from the latest state may cope, but one that applies changes incrementally ends up with the wrong state.

I want one queue of pending events per object, oldest first, and at most one handler message waiting for it at any time. postEvent appends to the queue. It posts a drain runnable only if none is waiting, which a flag tracks. The queue and the flag are guarded by the queue's monitor, because several worker threads may call postEvent at once. The drain runnable clears the flag and then delivers the queue on the main thread. Clearing the flag first is deliberate. An event added after the flag is cleared posts a fresh drain. That drain may find the queue already emptied by the running one, which costs one extra message but never loses an event. Clearing the flag only after the queue is empty would leave a window where an event is queued and no drain is waiting.

To deliver a queued event I build a DataChangeTask for it and run it directly instead of posting it. DataChangeTask is what the handler runs today, so it is a Runnable. Running it inline on the main thread keeps whatever it does exactly as before: it probably hands the event to the target's non-passive listeners. I do not rely on knowing its body. Writing my own dispatch call would risk drifting from what DataChangeTask does now.

Ordering needs one more piece. Whenever this object dispatches on the main thread, it first drains its own queue. That applies to fireDataChanged's main branch and to the main branch of onDataChanged before its depth switch. In the e1/e2 example, e2 on the main thread first delivers e1 from the queue, then dispatches e2. The drain message posted for e1 runs later and finds the queue empty. Passive listeners are not affected: they were called in place when e1 was raised and are called in place for e2, as before.

The drain takes events one at a time with pollFirst under the lock. It does not copy the whole queue first. This matters if a regular listener, during delivery, raises a new event on the same object on the main thread. That nested fireDataChanged drains the rest of the queue before dispatching its own event, and the outer loop then finds nothing left. With a snapshot, the outer loop would still hold older events and deliver them after the newer nested one, which is the inversion I am trying to remove. Delivery runs outside the lock, so a listener that fires from another thread, or posts again, cannot deadlock against the drain.

I also want to close a gap in onDataChanged. Off the main thread, depth 0 checks hasListeners, which is true when only passive listeners exist, and then calls postEvent anyway. fireDataChanged already skips the post when hasRegularListeners is false, and the depth-1 case checks hasRegularListeners too. So only this one path schedules main-thread work that has nobody to reach. Under the queue it would also keep a drain alive for nothing. I make that call conditional on hasRegularListeners, the same check fireDataChanged uses. The passive dispatch in that case stays as it is. One consequence is shared with fireDataChanged today: a regular listener registered between the event and the drain does not receive that event.

Another way to cut traffic would be to merge events, for example collapsing several element changes into one. That needs knowledge of what a DataChangeEvent carries and how listeners read it, and it changes what listeners receive. Queuing keeps every event and only changes how many handler messages carry them. Another option is a shared queue in DataCenter for all objects. That would belong to code outside this class and would make one object's drain deliver another's events. A per-object queue stays inside this class and matches the per-object DataChangeTask it replaces.

The new state is private: an ArrayDeque of events, the flag, and a final drain runnable. The drain method is private too, since calling it off the main thread would reach regular listeners on the wrong thread. It is only called from places where SyncUtils.isMainThread has just returned true, or from the runnable the main handler runs. ArrayDeque needs an import from java.util. The subclasses' calls to fireDataChanged, notifyParent, super.onDataChanged, getParent, getName, printIndented and their wrapEvent overrides keep their signatures and results. DataChangeTask's constructor is still called with the same arguments.

Several comments become false and need mending. The header says regular listeners are reached by posting a DataChangeTask. The note in fireDataChanged speaks of skipping "the post". postEvent's comment describes a single post. onDataChanged's off-main comments talk of posting and firing in the main thread. I reword each to describe queuing and the single drain, and keep the depth comment as it is, since the depth rules do not change.

Some edge cases. A depth of 2 or more on the main thread now still drains the queue before falling into the empty default case. That only brings already queued deliveries forward onto the same thread, which is harmless. An object whose regular listeners are all removed before the drain runs gets the same treatment as a DataChangeTask that ran after removal today. If the main handler were to drop the drain message, the flag would stay set and later events would wait until the next main-thread dispatch on the object drains them. That is a weaker form of today's loss of the individual message, not a new failure.

A test should pin down the following. With a regular listener, three events fired from a worker thread before the looper runs lead to exactly one message posted to the main handler, and the listener receives all three in order. A worker event followed by a main-thread event on the same object reaches the regular listener in that raised order. A listener that fires a nested event during delivery sees queued events before the nested one. A child event relayed at depth 0 off the main thread to a parent with only passive listeners posts nothing. Passive listeners are still called on the raising thread.

@@ -1,8 +1,10 @@
 /*
  * Base for syncable data objects that holds a name, a parent link and a listener set, and delivers
  * change events to listeners on the right thread. On the main thread fireDataChanged dispatches at
- * once; on other threads passive listeners are called in place and regular ones are reached by
- * posting a DataChangeTask to DataCenter's main-thread handler. onDataChanged relays a child's
+ * once; on other threads passive listeners are called in place and events for regular ones are
+ * queued on the object and delivered in the order raised by one drain task per burst, posted to
+ * DataCenter's main-thread handler. Dispatch on the main thread first delivers what is still
+ * queued. onDataChanged relays a child's
  * event upward by wrapping it and raising its depth. fireCustomDataChangeEvent also hands custom
  * events to the parent's onChildDataChanged, which is how a DataCenter parent picks them up for
  * cross-process sync.
@@ -10,6 +12,7 @@
 package com.tencent.datasync;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 /** Base model class. provides common implementation.
  * 
@@ -23,6 +26,32 @@
 	 * on which thread each one is called.
 	 */
 	DataChangeSupport listeners = new DataChangeSupport(this);
+
+	/**
+	 * Events raised off the main thread that still wait for delivery to regular listeners, oldest
+	 * first. Its own monitor guards it together with drainPosted.
+	 */
+	private final ArrayDeque<DataChangeEvent> pendingEvents = new ArrayDeque<DataChangeEvent>();
+
+	/**
+	 * True from the moment drainTask is posted until it starts to run; while set, further events
+	 * only join the queue and cause no new post.
+	 */
+	private boolean drainPosted;
+
+	/** Delivers the queued events on the main thread; posted at most once per burst. */
+	private final Runnable drainTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (pendingEvents)
+			{
+				drainPosted = false;
+			}
+			deliverPendingEvents();
+		}
+	};
 	
 	@Override
 	public final void addDataChangeListener(DataChangeListener listener)
@@ -63,11 +92,16 @@
 	public void fireDataChanged(DataChangeEvent event)
 	{
 		if(SyncUtils.isMainThread())
+		{
+			// Events queued earlier from other threads go first, so regular listeners see this
+			// object's changes in the order they were raised.
+			deliverPendingEvents();
 			listeners.dispatchEvent(event);
+		}
 		else
 		{
-			// Regular listeners can only be reached by a post to the main thread, so the post is
-			// skipped when none are registered.
+			// Regular listeners can only be reached on the main thread, so nothing is queued for
+			// them when none are registered.
 			if(listeners.hasRegularListeners())
 				postEvent(event);
 			
@@ -77,8 +111,37 @@
 	}
 	private void postEvent(DataChangeEvent event)
 	{
-		// Delivery happens later on the main looper, after the current thread has moved on.
-		DataCenter.mainHandler.post(new DataChangeTask(this,event));
+		// Delivery happens later on the main looper, after the current thread has moved on. The
+		// event joins the queue, and the handler only gets a message if no drain is waiting yet.
+		boolean needPost;
+		synchronized (pendingEvents)
+		{
+			pendingEvents.addLast(event);
+			needPost = !drainPosted;
+			drainPosted = true;
+		}
+		if (needPost)
+			DataCenter.mainHandler.post(drainTask);
+	}
+
+	/**
+	 * Hands every queued event to its DataChangeTask, oldest first. Must run on the main thread.
+	 * Events are taken one at a time, so a listener that raises a new event on this object during
+	 * delivery gets the rest of the queue delivered ahead of its own event.
+	 */
+	private void deliverPendingEvents()
+	{
+		while (true)
+		{
+			DataChangeEvent event;
+			synchronized (pendingEvents)
+			{
+				event = pendingEvents.pollFirst();
+			}
+			if (event == null)
+				return;
+			new DataChangeTask(this, event).run();
+		}
 	}
 	protected void onDataChanged(DataChangeEvent event)
 	{
@@ -88,6 +151,8 @@
 		int depth = event.depth;
 		if(SyncUtils.isMainThread())
 		{
+			// Deliver what other threads queued earlier before anything raised now.
+			deliverPendingEvents();
 			switch (depth)
 			{
 			case 0:
@@ -112,7 +177,7 @@
 			}
 		}else{
 			// Off the main thread the same depth rules apply, but regular listeners are reached by
-			// posting the wrapped event instead of calling them here.
+			// queuing the wrapped event for the main thread instead of calling them here.
 			switch(depth){
 			case 0:
 				if(listeners.hasListeners())
@@ -122,8 +187,9 @@
 					// (1)fire passive listeners in current thread.
 					listeners.dispatchToPassive(tmpEvent);
 					
-					// (2)fire non-passive listeners in main thread
-					postEvent(tmpEvent);
+					// (2)queue for non-passive listeners in main thread, if any are registered.
+					if(listeners.hasRegularListeners())
+						postEvent(tmpEvent);
 				}
 				break;
 			case 1:
@@ -131,7 +197,7 @@
 				{	
 					DataChangeEvent tmpEvent = wrapEvent(event);
 					tmpEvent.depth = depth + 1;
-					// (3)post event to main thread.
+					// (3)queue event for main thread.
 					postEvent(tmpEvent);
 				}				
 				break;
